The user toolbar tests click raw x positions (105 for ignore, 125 for a private window) in three places. Each spot carries its own comment saying what the number means, and each repeats the select-row-0-then-click steps. Only the private-window test checks that row 0 really is alice. The slot positions should be stated once, and both tests should check the selection before clicking.

Two tests work the user toolbar. talksPrivately logs bob in and selects row 0. It asserts that the selected name is alice and clicks view().userToolbar at x 125, y 15, with a comment explaining that 125 is the private-window slot. It then looks up alice's WindowEntry. ignoresAUser does the same select and click at x 105 under a different comment and looks up alice too. Later it clicks 105 again to undo the ignore. The meaning of each number lives only in the comment next to it. So if the toolbar layout moves, three literal calls have to be found and changed. And ignoresAUser never checks that row 0 is alice before it clicks. If the order of the list changed, it would toggle ignore on the wrong user and then fail on a confusing wait rather than on the selection.

I want each slot position named once, with its meaning in the name and a short doc comment. I also want one helper for the shared steps: select row 0, assert that the selection is alice, click a slot, and return alice's entry. A second, smaller helper does just the click, because the un-ignore click in ignoresAUser must not select row 0 again. A second selectUser(0) on an already selected row could behave differently from the first, and that case is not what this test is about.

I considered moving all of this into ChatFixture or AppletHost. The slots are specific to these two tests, though, and the assumption that alice sits in row 0 belongs to this class's setup of alice plus bob. So the constants and helpers stay here, just above talksPrivately, where the first use is. They use only the host and view() the tests already call, and assertEquals, which is already imported.

The clicks themselves stay the same. For the private window, the new code still ends in host.click(view().userToolbar, 125, 15) and then view().userList.find("alice"). For ignore, both clicks still land at x 105, y 15. The one visible difference is in ignoresAUser. Before its first click it now asserts that userList.selectedName equals "alice", which is the check talksPrivately already makes. That sharpens the test and drops nothing. The comment about the second click turning ignore off stays next to the first click, where it was before. The comment about row 0 holding alice moves into the helper's doc, since the helper now makes that check.

A test of this change is the two tests themselves. talksPrivately should still open alice's window, send "psst" and go through its popup and wrapping checks unchanged. ignoresAUser should still hide "unheard" and later show "alice : heard". If row 0 stopped being alice, both would now fail at once on the same selection assertion, which points straight at the cause.

@@ -82,15 +82,31 @@
         AppletHost.await(() -> view().loginPanel.isShowing());
     }
 
-    @Test
-    void talksPrivately() {
-        host.logInAs("bob");
-        // Row 0 holds alice, as the next assertion checks.
+    /** x of the user toolbar slot that toggles ignore for the selected user. */
+    private static final int IGNORE_SLOT = 105;
+    /** x of the user toolbar slot that opens a private window with the selected user. */
+    private static final int PRIVATE_SLOT = 125;
+
+    /** Clicks the user toolbar at the given slot, in the middle of the toolbar's height. */
+    private void clickUserSlot(int slot) {
+        host.click(view().userToolbar, slot, 15);
+    }
+
+    /**
+     * Selects row 0, which holds alice once bob is logged in, checks that alice is selected,
+     * clicks the given slot of the user toolbar and returns alice's entry.
+     */
+    private WindowEntry selectAliceAndClick(int slot) {
         host.selectUser(0);
         assertEquals("alice", view().userList.selectedName);
-        // The test relies on x 125 of the user toolbar being the slot that opens a private window.
-        host.click(view().userToolbar, 125, 15);
-        WindowEntry entry = view().userList.find("alice");
+        clickUserSlot(slot);
+        return view().userList.find("alice");
+    }
+
+    @Test
+    void talksPrivately() {
+        host.logInAs("bob");
+        WindowEntry entry = selectAliceAndClick(PRIVATE_SLOT);
         AppletHost.await(() -> entry.isOpen());
 
         entry.window.inputField.setText("psst");
@@ -148,10 +164,8 @@
     @Test
     void ignoresAUser() {
         host.logInAs("bob");
-        host.selectUser(0);
-        // x 105 toggles ignore; the second click at the same spot turns it off.
-        host.click(view().userToolbar, 105, 15);
-        WindowEntry entry = view().userList.find("alice");
+        // The second click at the same slot turns ignore off again.
+        WindowEntry entry = selectAliceAndClick(IGNORE_SLOT);
         AppletHost.await(() -> entry.ignored);
 
         alice.post("\tmAAAA\balice\bunheard");
@@ -161,7 +175,7 @@
         host.pollUntil(() -> host.roomText(0).contains("bob : mine"));
         assertFalse(host.roomText(0).contains("unheard"));
 
-        host.click(view().userToolbar, 105, 15);
+        clickUserSlot(IGNORE_SLOT);
         AppletHost.await(() -> !entry.ignored);
         alice.post("\tmAAAA\balice\bheard");
         host.pollUntil(() -> host.roomText(0).contains("alice : heard"));
